When the device language is zh, pt or es, the endpoint hosts come only from that language's manifest keys. If one of those keys is missing or empty, the address built for it is broken or the lookup fails, even when the EN keys are configured. A missing or empty language-specific host should fall back to the EN host in the same position, so manifests can leave out some language keys safely.

Today the host lookup picks a pair of meta-data keys from the bare language code: zh reads the CHINA keys, pt the PROTUGAL keys, es the SPAIN keys, and every other language reads the EN keys. Each branch assigns `domain_dc_1` and `domain_dc_2` straight from `getString`, with no further check. If a manifest sets the EN keys but leaves out a language-specific one, `getString` returns null and that null goes into the pair. The report builders then call `toString()` on it outside any try block, so `getDcReportAddress` throws a NullPointerException. The main activity calls `getDcReportAddress`, so the failure would reach it. A key set to an empty string gives a URL with no host instead.

What is missing is a per-position fallback. I keep the key names exactly as they are, because existing manifests rely on them, including the PROTUGAL spelling. I also considered adding the fallback inside each of the four branches, but that repeats the same reads four times. Instead I let the language only choose a region token ("EN", "CHINA", "PROTUGAL" or "SPAIN"), read both hosts once with keys built from that token, and then check each host on its own. If a host is null or has length zero, I read the EN key for the same position. Each position falls back separately, so a manifest that sets CHINA_1 but not CHINA_2 keeps its own first host and only borrows the EN second host. For languages that already use EN, the fallback just reads the same key a second time, which is harmless.

Edge cases: if the EN key is also missing, the host stays null, just as it does today, and the builders behave as they do now. I am not adding a null guard, because the task is only the fallback. If `metaData` itself is null, the call still throws inside the try block and is caught, as before, and both hosts keep their empty starting values. The debug log still runs after the lookup and now prints the resolved hosts, fallback included. The inline comment about language matching and the header comment both need to say that the EN keys now act as a fallback.

For example, take a zh device with DOMAIN_DC_CHINA_1 set, DOMAIN_DC_CHINA_2 absent and DOMAIN_DC_EN_2 set. Today `domain_dc_2` is null and `getDcReportAddress` throws. With the fallback, the second URL is the HTTPS prefix, then the EN_2 host, then `/api/dc/access`, and the first URL is unchanged. Or take an es device whose DOMAIN_DC_SPAIN_1 is an empty string. Today the first URL is `https:///api/dc/access`. With the fallback, it uses the DOMAIN_DC_EN_1 host.

A test should set the default locale to zh, pt and es in turn, with manifests where one language key is missing, one is empty and one is present. It should check that only the missing or empty position takes the EN value. It should also check that an en locale gives the same pair as today.

@@ -2,7 +2,8 @@
  * Builds pairs of HTTPS endpoint URLs for a first and a second host, both read from the app's
  * manifest meta-data. Each public method asks getDcCoreAddress for the host pair, then wraps both
  * hosts with the HTTPS prefix and one fixed API path, keeping the pair order. The meta-data keys
- * are chosen by the default locale's language.
+ * are chosen by the default locale's language, and a language-specific host that is missing or
+ * empty falls back to the EN key of the same position.
  */
 package com.solrivo.dccode.util;
 
@@ -58,20 +59,24 @@
 
 			if (applicationInfo != null){
 				// Only the bare language code is compared, so every region variant of zh, pt or es
-				// matches, and all other languages use the EN keys.
+				// matches, and all other languages use the EN keys. The EN keys also serve as the
+				// fallback for any language-specific host that is missing or empty.
 				String local = Locale.getDefault().getLanguage();
+	        	String region = "EN";
 	        	if("zh".equals(local)){
-	        		domain_dc_1 = applicationInfo.metaData.getString("DOMAIN_DC_CHINA_1");
-		        	domain_dc_2 = applicationInfo.metaData.getString("DOMAIN_DC_CHINA_2");
+	        		region = "CHINA";
 	        	} else if("pt".equals(local)) {
-	        		domain_dc_1 = applicationInfo.metaData.getString("DOMAIN_DC_PROTUGAL_1");
-		        	domain_dc_2 = applicationInfo.metaData.getString("DOMAIN_DC_PROTUGAL_2");
+	        		region = "PROTUGAL";
 	        	} else if("es".equals(local)) {
-	        		domain_dc_1 = applicationInfo.metaData.getString("DOMAIN_DC_SPAIN_1");
-		        	domain_dc_2 = applicationInfo.metaData.getString("DOMAIN_DC_SPAIN_2");
-	        	} else {
+	        		region = "SPAIN";
+	        	}
+	        	domain_dc_1 = applicationInfo.metaData.getString("DOMAIN_DC_" + region + "_1");
+	        	domain_dc_2 = applicationInfo.metaData.getString("DOMAIN_DC_" + region + "_2");
+	        	if(domain_dc_1 == null || domain_dc_1.length() == 0){
 	        		domain_dc_1 = applicationInfo.metaData.getString("DOMAIN_DC_EN_1");
-		        	domain_dc_2 = applicationInfo.metaData.getString("DOMAIN_DC_EN_2");
+	        	}
+	        	if(domain_dc_2 == null || domain_dc_2.length() == 0){
+	        		domain_dc_2 = applicationInfo.metaData.getString("DOMAIN_DC_EN_2");
 	        	}
 			}
 
